When an imported row names a basedata record that the column's builder cannot find, the import helper points the column at id 0. The row then no longer says to look the record up by what the user typed, and a form has no way to ask for anything else. Let a form plugin choose, for individual columns, that a value without a match stays exactly as it was imported, so the import can still treat it by its original property. Columns for which nothing is chosen must behave as they do today, including the 0 for no match.

The helper runs a builder for each registered column and turns the column's source map into a reference by id. In doRebuild the result goes under "id", or 0L when the builder returns null, and then "importprop" is set to "id" regardless. So a failed match is handled like a successful one: the column is switched to lookup by id, only with an id that stands for nothing.

That is a reasonable outcome for a form that wants an unmatched value to count as no record. It is a poor one for a form that would rather have the import deal with the value as typed. The other entries in the map survive, since only two keys are written, but "importprop" no longer points at them. What the import then does with id 0 is decided elsewhere; probably it ends in an empty field or a message that says nothing about the number the user entered. The plugin cannot influence this, because the fallback is fixed inside a private method.

Take a column whose source value is {"importprop": "number", "number": "1001"}. If the builder returns null today, the map becomes {"importprop": "id", "number": "1001", "id": 0}. With the column marked to keep unmatched values, the map stays {"importprop": "number", "number": "1001"}. If the builder returns 5L instead, both cases give "id" 5 and "importprop" "id", because the new choice matters only when there is no result.

I make this a choice per column and not the new default. The known caller, TransPLProgramsEdit, registers two account columns and calls build, and it should go on getting 0 for an account that is not found. There is a good reason for that default too: a builder probably applies a narrower rule than a plain lookup by number, so handing the value back to the general lookup could accept a record that the builder deliberately refused. Only the form knows whether that is acceptable, and the answer can differ between two columns of one form, so a single switch for the whole helper would be too coarse.

Another route is to let the builder signal the difference, for example with a special return value. That would push a form's preference into an object that the static repository shares between all helper instances, and the shared account builder could then not serve two forms that want different things. Holding the choice in the helper instance, as a set of column keys beside builderToUse, keeps it with the form that made it and leaves the builder contract alone.

The new method, keepUnmatched, takes PropertyKey varargs in the way callers already pass columns to registerBuilder. It only records keys, and doRebuild consults them when build runs, so it may be called before or after registration as long as it comes before build. Naming a column that is not registered has no effect, since doRebuild never runs for it. I document that and do not reject it, because the set is a preference and not a registration.

In doRebuild the check sits after the builder call and before the first put. That position matters: returning between the two writes would leave an "id" beside an "importprop" that does not refer to it. An "id" that the source already carried is also left alone for a marked column, which is what keeping the imported value should mean. One thing still has to be checked: the builder receives the event itself, so a builder that alters the source map on its own would defeat the promise. The helper at least adds nothing in that case.

The header comment says that 0 is written when the builder returns null, which becomes only the default, so it has to mention the exception. A test should use a builder that returns null and compare the whole map for a marked and an unmarked column in the same row: the first equal to its input, the second with "id" 0 and "importprop" "id". A second case should give a marked column a real id and expect the usual rewrite.

@@ -3,14 +3,17 @@
  * maps each chosen column key to a builder picked by that column's basedata entity, from a static
  * repository that holds only an account builder for bd_accountview. build then runs each
  * registered builder against the row in the import event. For a column whose source value is a
- * map, the builder's result is written under "id" and "importprop" is set to "id", with 0 written
- * when the builder returns null.
+ * map, the builder's result is written under "id" and "importprop" is set to "id". When the builder
+ * returns null, 0 is written as the id, unless the column was passed to keepUnmatched: its source
+ * value then stays as it was imported.
  */
 package kd.fi.gl.formplugin.importexport;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
@@ -30,6 +33,10 @@
     public static final String KEY_ID = "id";
     // <column key, builder>
     private final Map<String, IImportBuilder> builderToUse;
+    /**
+     * Keys of the columns whose source value is left alone when their builder finds no record.
+     */
+    private final Set<String> unmatchedToKeep = new HashSet<>(8);
     private final AbstractFormPlugin plugin;
     /**
      * Shared by all instances and keyed by basedata entity id rather than by column key.
@@ -53,6 +60,20 @@
         });
     }
 
+    /**
+     * Keeps the imported value of the given columns when their builder finds no record, so that the
+     * import still looks the record up by the property the row came with. Without this call such a
+     * column is pointed at id 0.
+     * <p>
+     * Must run before build, but may come before or after registerBuilder. It has no effect on a
+     * column that has no registered builder, nor on a value for which the builder finds a record.
+     *
+     * @param columns columns whose unmatched values are kept
+     */
+    public void keepUnmatched(PropertyKey... columns) {
+        Arrays.stream(columns).map(PropertyKey::getKey).forEach(unmatchedToKeep::add);
+    }
+
     public void build(BeforeImportDataEventArgs e) {
         builderToUse.forEach((buildOn, builder) -> doRebuild(e, buildOn, builder));
     }
@@ -65,6 +86,10 @@
         }
         Map<String, Object> val = (Map<String, Object>) obj;
         Object buildRes = builder.build(plugin, e, buildOn);
+        // Leave before the first put: id and importprop are either both rewritten or both kept.
+        if (buildRes == null && unmatchedToKeep.contains(buildOn)) {
+            return;
+        }
         val.put(KEY_ID, buildRes == null ? 0L : buildRes);
         val.put(KEY_IMPORT_PROP, KEY_ID);
     }
